On the personalised-recommendation settings page, one tap on either of the two broad service switches, custom recommendation or algorithm recommendation, saves at once, even when the tap turns the service off. A stray touch therefore changes a stored privacy choice with no chance to back out.

Ask the user to confirm before either service is switched off. Agreeing saves as today. Declining, or dismissing the question, must save nothing and bring the page back to the stored values. Switching either service on, and every other option on the page, should keep saving immediately without a question.

Every click that arrives in onClick ends in presenter.savePrivacy. The method creates a PrivacyDetailBean, copies one field from the view model according to the view id, and sends it. For cb_diy that field is recommendCustomService, for cb_app it is recommendAlgorithmService. Nothing between the tap and the request looks at which way the switch moved, so turning a whole service off is as easy as brushing the screen. The other options look like finer choices of what may be used, so I limit the question to these two.

I need to know the direction of the tap. The view model values are an awkward source, because these lines only pass them from getValue to a setter and do not reveal their type. The clicked view is a better one. The cb_ prefix suggests check boxes, and a CompoundButton toggles itself before it calls its click listener, so isChecked already gives the new state inside onClick. Testing against Checkable rather than a concrete widget covers a CheckBox and a Switch alike. If either view turned out not to be checkable, the click would simply save as it does now. The layout still has to be checked for that.

Take cb_diy showing on. The user taps it, isChecked returns false, and today savePrivacy is called straight away with the recommendCustomService value. With the change, the same tap fills the same bean but opens a dialog, and the request goes out only if the user presses 确定. Now take cb_diy showing off. The tap makes isChecked return true, the condition fails, and savePrivacy is called at once, exactly as before. A tap on tv_location_info never sets a message, so it also goes directly to the save.

Declining needs more than doing nothing. By then the box has already flipped on screen, and the view model has probably followed it, so the page would claim the service is off while the stored value is still on. The activity already has a way of getting back to stored values: initData asks the presenter for the detail, and the save callback relies on the same fetch. I reuse it instead of setting the box back by hand, which would assume how the layout is bound. The cost is one extra fetch. If that fetch fails, the box can stay wrong until the page next loads its data, which I accept for so small a step.

There are three ways to decline: the 取消 button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button only dismisses the dialog, which does not. So the button calls cancel on the dialog, and the restoring fetch lives in one listener. Without that, pressing 取消 would leave the box off with nothing saved. Pressing 确定 dismisses without cancelling, so it causes no such fetch alongside the save.

The bean is filled before the question appears and is handed to the dialog as it is. I prefer this to reading the view model again on confirmation. If an earlier save finishes while the dialog is open, its callback fetches the detail and may put the switch back to on in the view model. Reading again would then save the opposite of what the user has just agreed to.

I use the platform AlertDialog. DialogModule presumably supplies dialogs for the presenter, but I know too little about what it offers to build a question on it. Each switch gets its own sentence, so the user sees which service is about to go. Some comments also stop being true: not every click reaches the save any more, and a click makes at most one request instead of exactly one.

A test should pin down the direction first: switching cb_diy or cb_app off makes no savePrivacy call until 确定 is pressed, then exactly one, carrying the field for that switch. Pressing 取消 and pressing back should each make no save and one getPrivacyDetail call. Switching either one on, and tapping an option such as tv_location_info, should save at once with no dialog.

@@ -2,12 +2,16 @@
  * Manages the personalised-recommendation privacy options. initData fetches the privacy detail,
  * getPrivacyDetailCallback hands it to the view model's parse, and then the refresh ends. onClick
  * maps each of fifteen view ids to one field of a new PrivacyDetailBean, copies that field from
- * the view model and saves it. savePrivacyCallback fetches the detail again, so the page shows the
- * stored values after every save.
+ * the view model and saves it. Switching cb_diy or cb_app off is saved only after the user confirms;
+ * declining fetches the detail instead. savePrivacyCallback fetches the detail again, so the page
+ * shows the stored values after every save.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -45,12 +49,17 @@
     @Override
     public void onClick(View v) {
         // The bean is created before the id checks and saved after them, so every click reaches
-        // savePrivacy. For an id not listed below, the bean carries no field set by this method.
+        // savePrivacy unless the user declines to switch a service off. For an id not listed below,
+        // the bean carries no field set by this method.
         PrivacyDetailBean privacyDetailBean = new PrivacyDetailBean();
+        // Set only for the switches that need a confirmation before they go off.
+        String switchOffMessage = null;
         if(v.getId() == R.id.cb_diy) {
             privacyDetailBean.setRecommendCustomService(viewModel.recommendCustomService.getValue());
+            switchOffMessage = "确定关闭个性化推荐服务吗？";
         } else if (v.getId() == R.id.cb_app) {
             privacyDetailBean.setRecommendAlgorithmService(viewModel.recommendAlgorithmService.getValue());
+            switchOffMessage = "确定关闭算法推荐服务吗？";
         } else if (v.getId() == R.id.tv_ip) {
             privacyDetailBean.setIp(viewModel.ip.getValue());
         } else if (v.getId() == R.id.tv_location_accurate) {
@@ -79,9 +88,40 @@
             privacyDetailBean.setLocation(viewModel.location.getValue());
         }
 
-        // Exactly one save request per click; its completion comes back through
+        // A checkable view has already toggled when onClick runs, so unchecked means switching off.
+        if (switchOffMessage != null && v instanceof Checkable && !((Checkable) v).isChecked()) {
+            confirmSwitchOff(switchOffMessage, privacyDetailBean);
+            return;
+        }
+
+        // At most one save request per click; its completion comes back through
         // savePrivacyCallback.
         presenter.savePrivacy(privacyDetailBean);
+    }
+
+    private void confirmSwitchOff(String message, final PrivacyDetailBean privacyDetailBean) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.savePrivacy(privacyDetailBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The switch has already moved on screen, so load the stored values again.
+                        initData();
+                    }
+                })
+                .show();
     }
 
     @Override
